Every menu list shares one remembered selection position. When the game switches between menus, for example from the main list to the loading list and back, the position chosen on one list is applied to the other. The highlighted button and the button that fires or moves can then differ: a list may show button 3 as selected while the fire key triggers button 0. Each list should remember its own position, so that returning to a menu resumes where it was left. Selecting, key handling, pointer handling and clamping on one list must not disturb any other list.

Right now the class keeps a single `private static int selectedIndex`. Its own comment says so: it is shared by all lists, and moving to another list keeps the old index, which handleKeys clamps to that list's size. The class header repeats the point, saying the position is recorded in one static index shared by every list. Every path that changes the selection writes to that one integer: selectItem, selectNext and selectPrevious through their cyclic search, handlePointer when a button fires, and handleKeys through its clamp and its four link-following blocks.

The program really does drive several lists through this class at the same time. GameMenu calls handleKeys and handlePointer on both `getList(1)` and `getList(3)`. LoadingScreen selects index 0 on list 3, and GameMenu and GameProgress select positions on list 1. The Button objects keep their own `selected` flags, and those flags are held per button and so per list. The index that decides which button fires is not. The two drift apart as soon as a second list is touched.

Here is a concrete case. selectItem(list 1, 3) sets the shared index to 3 and flags list 1's button 3. Then selectItem(list 3, 0) sets the shared index to 0 and flags list 3's button 0. When handleKeys(list 1) runs next, it reads index 0, takes list 1's button 0 and fires it on action 16. Button 3 is still the highlighted one. The clamp adds a second source of damage. If list 1 has five buttons with index 4 and handleKeys(list 3) runs on a two-button list, the clamp writes 1 into the shared field. List 1 has now lost its position too, even though nothing happened on list 1.

The fix is to store the position per list. A Vector of lists with a parallel Vector of Integer positions fits the file: it only uses `java.util.Vector` already, with raw types and `elementAt`, which suits CLDC. Lists are matched by identity with `==`, in the same way indexOf matches buttons. The private accessors become `getSelectedIndex(list)` and `setSelectedIndex(list, index)`. Every call site passes the list it is already working on. A small `slotOf` helper finds a list's entry, and setSelectedIndex either appends a new pair or replaces the Integer in place.

I considered another route: derive the index from the buttons' `selected` flags each time, with no stored state. It is tempting because the flags are already per list. However, the public selectItem leaves other buttons' flags alone, and its comment says callers run clearSelection first. That method is private, so outside callers such as GameMenu's `selectItem(getList(1), selected)` may leave more than one flag set. Treating the flags as the only source of truth would then be ambiguous. Explicit storage keeps today's meaning of an index intact. I still use the flags in one place, described below.

That place is a list with no stored entry yet. Today such a list inherits whatever the shared index holds. After the change, a list seen for the first time starts at its first button already marked `selected`. If no button is marked, it starts at 0. This covers buttons flagged by other code before any call here. It also keeps a fresh menu on the button that is visibly highlighted instead of an arbitrary one. The lookup does not store anything; the first real set does.

The rule that -1 is ignored must stay. It is what keeps a failed indexOf from wiping the position when a `previous`, `next`, `left` or `right` link points at a button outside the list. With the list parameter, setSelectedIndex returns early both for -1 and for a null list, so no null key ever enters the table. getSelectedIndex for a null list finds no slot and returns 0. The existing null checks in the public methods mean that case is barely reachable anyway.

Inside handleKeys the clamp keeps its form, but its purpose changes. It no longer copes with a different list having set the index. It now copes with this list having shrunk since its index was last recorded. I reword its comment to match. The four navigation blocks change only in which list's index they read and write. The control flow is untouched, so they still follow the links for up to `list.size()` steps, stop on a ready button, and fall back to selectPrevious or selectNext when a left or right link is missing.

Redoing the earlier example under the new code: selectItem(list 1, 3) records 3 for list 1, and selectItem(list 3, 0) records 0 for list 3. handleKeys(list 1) then reads 3 and fires button 3, which is the highlighted one. In the clamp case, handleKeys(list 3) with a stored index of 4 on a two-button list lowers only list 3's entry to 1. List 1 still holds 4. GameProgress's `selectItem(getList(1), 24)` still clamps to the last element through selectItem's own check, and it now records that position for list 1 only.

selectNext and selectPrevious keep their wrapping arithmetic exactly. The only difference is that each `getSelectedIndex()` becomes `getSelectedIndex(list)`, and the list passed in is the one being searched. handlePointer records `i` against the list whose button fired. No public signature changes, so selectItem, handlePointer, handleKeys, setAllEnabled, findById, paintAll and linkItems all take the same arguments as before.

There is a cost. The table grows by one entry for each distinct Vector instance ever passed in, and entries are never dropped. The program uses a handful of menu lists obtained from `GameMenu.getList(n)`, and these are probably the same instances on every call, so the table stays tiny. This still has to be checked. If getList built a new Vector each time, lists would never be recognised and would always start fresh, and the table would keep growing. The lookup is a linear scan, which is fine at that size and matches how the file searches everywhere else. Storing a new Integer on each write allocates a little, but selection changes are driven by the user and rare.

Threading stays as it was. The old field had no synchronisation, and the callers are probably all on the one game or paint thread, so I add none. Exceptions are swallowed in the same methods as before. The new helpers do not throw for a null list or for a list with null elements, because getSelectedIndex checks each button for null before reading its flag.

A test should pin down several things. Selecting on list A and then on list B must leave A's next fire on A's remembered button. Clamping on a short list must not alter a longer list's stored position. A -1 from a link to a button outside the list must leave the position unchanged. A list never seen before must start at its first flagged button, or at 0 when none is flagged. It is also worth checking that the header and field comments no longer describe a shared index.

@@ -1,6 +1,6 @@
 /*
- * Moves keyboard and pointer selection over Vectors of Button and records the selected position in
- * one static index shared by every list. handleKeys reads the key state once, fires the selected
+ * Moves keyboard and pointer selection over Vectors of Button and records the selected position
+ * separately for each list, matched by identity. handleKeys reads the key state once, fires the selected
  * button on game action 16, follows previous and next links for actions 4 and 8, and follows left
  * and right links for actions 1 and 2, falling back to a cyclic search when there is no such link.
  * linkItems must run first to chain previous and next into a ring. handlePointer fires the first
@@ -15,19 +15,50 @@
 public final class SelectionUtil {
 
     /**
-     * Shared by all lists, so moving to another list keeps the old index; handleKeys clamps it to
-     * the list size.
+     * Each list keeps its own selected index, so moving to another list and back resumes where the
+     * first list was left. Lists are matched by identity; selectionIndices holds an Integer at the
+     * same position as its list in selectionLists. handleKeys clamps an index to its list's size.
      */
-    private static int selectedIndex;
-
-    private static void setSelectedIndex(final int index) {
+    private static final Vector selectionLists = new Vector();
+    private static final Vector selectionIndices = new Vector();
+
+    private static int slotOf(final Vector list) {
+        for (int i = 0; i < selectionLists.size(); i++) {
+            // Compares by identity, not by equals, as indexOf does for buttons.
+            if (selectionLists.elementAt(i) == list)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void setSelectedIndex(final Vector list, final int index) {
         // -1, for example from a failed indexOf, is ignored and the previous index is kept.
-        if (index != -1)
-            selectedIndex = index;
-    }
-
-    private static int getSelectedIndex() {
-        return selectedIndex;
+        if (index == -1 || list == null)
+            return;
+        final int slot = slotOf(list);
+        if (slot == -1) {
+            selectionLists.addElement(list);
+            selectionIndices.addElement(new Integer(index));
+        } else {
+            selectionIndices.setElementAt(new Integer(index), slot);
+        }
+    }
+
+    private static int getSelectedIndex(final Vector list) {
+        final int slot = slotOf(list);
+        if (slot != -1)
+            return ((Integer) selectionIndices.elementAt(slot)).intValue();
+
+        // A list met for the first time starts at its first button already marked selected, or at
+        // 0 when none is. Nothing is stored until the index is set.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                final Button button = (Button) list.elementAt(i);
+                if (button != null && button.selected)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     public static void selectItem(final Vector list, int index)
@@ -38,7 +69,7 @@
         // empty list turns the index into -1, and the next check returns without change.
         if (index > list.size() - 1) index = list.size() - 1;
         if (index < 0 || index > list.size() - 1) return;
-        setSelectedIndex(index);
+        setSelectedIndex(list, index);
         Button button = (Button) list.elementAt(index);
         // Other buttons' selected flags are left alone here; callers run clearSelection first.
         button.selected = true;
@@ -55,12 +86,12 @@
             for (int i = 0; i < list.size(); i++) {
                 // Steps forward and wraps from the last element to 0, at most size times. If no
                 // button is ready, it ends back on the starting index and selects that one anyway.
-                setSelectedIndex(getSelectedIndex() >= list.size() - 1 ? 0 : getSelectedIndex() + 1);
-                if (isReady((Button) list.elementAt(getSelectedIndex())))
+                setSelectedIndex(list, getSelectedIndex(list) >= list.size() - 1 ? 0 : getSelectedIndex(list) + 1);
+                if (isReady((Button) list.elementAt(getSelectedIndex(list))))
                     break;
             }
             clearSelection(list);
-            selectItem(list, getSelectedIndex());
+            selectItem(list, getSelectedIndex(list));
         } catch (Exception err) { }
     }
 
@@ -70,12 +101,12 @@
             for (int i = 0; i < list.size(); i++) {
                 // Wraps from 0 to size - 1, so from index 0 in a 3-element list the next candidate
                 // is 2.
-                setSelectedIndex((getSelectedIndex() <= 0 ? (list.size()) : getSelectedIndex()) - 1);
-                if (isReady((Button) list.elementAt(getSelectedIndex())))
+                setSelectedIndex(list, (getSelectedIndex(list) <= 0 ? (list.size()) : getSelectedIndex(list)) - 1);
+                if (isReady((Button) list.elementAt(getSelectedIndex(list))))
                     break;
             }
             clearSelection(list);
-            selectItem(list, getSelectedIndex());
+            selectItem(list, getSelectedIndex(list));
         } catch (Exception err) { }
     }
 
@@ -109,7 +140,7 @@
                     button.fire();
                     clearSelection(list);
                     button.selected = true;
-                    setSelectedIndex(i);
+                    setSelectedIndex(list, i);
                     break;
                 }
             }
@@ -145,9 +176,10 @@
         try {
             if (list == null) return;
             if (list.size() <= 0) return;
-            // Clamps the shared index when this list is shorter than the one it was last set on.
-            if (getSelectedIndex() > list.size() - 1) setSelectedIndex(list.size() - 1);
-            Button button = (Button) list.elementAt(getSelectedIndex());
+            // Clamps this list's index when the list has shrunk since the index was last set. Other
+            // lists keep their own indices.
+            if (getSelectedIndex(list) > list.size() - 1) setSelectedIndex(list, list.size() - 1);
+            Button button = (Button) list.elementAt(getSelectedIndex(list));
             if (button == null) return;
             final int key = ScreenUtil.getKeyStates();
 
@@ -179,12 +211,12 @@
 
                         //update selection
                         clearSelection(list);
-                        setSelectedIndex(indexOf(list, button));
-                        selectItem(list, getSelectedIndex());
+                        setSelectedIndex(list, indexOf(list, button));
+                        selectItem(list, getSelectedIndex(list));
                     }
 
                     //stop finding if this one is ready
-                    if (isReady((Button) list.elementAt(getSelectedIndex())))
+                    if (isReady((Button) list.elementAt(getSelectedIndex(list))))
                         break;
                 }
                 ScreenUtil.clearKeys();
@@ -202,12 +234,12 @@
 
                         //update selection
                         clearSelection(list);
-                        setSelectedIndex(indexOf(list, button));
-                        selectItem(list, getSelectedIndex());
+                        setSelectedIndex(list, indexOf(list, button));
+                        selectItem(list, getSelectedIndex(list));
                     }
 
                     //stop finding if this one is ready
-                    if (isReady((Button) list.elementAt(getSelectedIndex())))
+                    if (isReady((Button) list.elementAt(getSelectedIndex(list))))
                         break;
                 }
                 ScreenUtil.clearKeys();
@@ -223,11 +255,11 @@
                         button = button.left;
                         //update selection
                         clearSelection(list);
-                        setSelectedIndex(indexOf(list, button));
-                        selectItem(list, getSelectedIndex());
+                        setSelectedIndex(list, indexOf(list, button));
+                        selectItem(list, getSelectedIndex(list));
 
                         //stop finding if this one is ready
-                        if (isReady((Button) list.elementAt(getSelectedIndex())))
+                        if (isReady((Button) list.elementAt(getSelectedIndex(list))))
                             break;
                     }
                 } else {
@@ -245,11 +277,11 @@
                         button = button.right;
                         //update selection
                         clearSelection(list);
-                        setSelectedIndex(indexOf(list, button));
-                        selectItem(list, getSelectedIndex());
+                        setSelectedIndex(list, indexOf(list, button));
+                        selectItem(list, getSelectedIndex(list));
 
                         //stop finding if this one is ready
-                        if (isReady((Button) list.elementAt(getSelectedIndex())))
+                        if (isReady((Button) list.elementAt(getSelectedIndex(list))))
                             break;
                     }
                 } else {
